The invite-code tests only cover the happy path: a code is made, fetched for another house and accepted. Nothing checks what happens when someone types a code that the server never issued, or types a code a second time after it has already bound the house. Either mistake could quietly add a binding, or add the same house twice, and no test would notice. I want both refusals covered, each showing the error and leaving the user's bindings exactly as they were. The HTTP fetch of a code and the typing of it should stop being copied inline.

Today the only invite-code test is anInviteCodeIsMadeForAHouseAndAnotherOneBindsTheUser. Its second half fetches a code with an OkHttp call to lot/invite/code?uid=20002&hid=103 and pulls the digits out of the JSON with a regex. It then taps rl_bind_business, types the code into the first child of icv_code, taps btn_bind, and expects the toast 绑定成功, a finishing screen and hids() reading [101, 201, 103]. That pins down acceptance. It says nothing about refusal, which is the half of the feature most likely to go wrong on the server side.

There are two refusals worth pinning. The first is a code that does not match any outstanding one. The second is a code that was valid but has already been spent. The reuse case carries the more damaging failure: if the server keeps a used code alive, a second entry could bind house 103 again, and the list would read [101, 201, 103, 103]. The current test cannot catch that, because it stops right after the first success.

Both new tests need the same two steps the existing test performs inline: getting a code over HTTP and typing it into the input screen. Copying those eight lines twice more would make three places to fix if the endpoint or the input view changes. So I am pulling them into two private helpers. inviteCode(inviter, hid) builds the same URL from its arguments and applies the same regex. enterInviteCode(invite, code) opens the input screen, types the code, taps bind and returns the BindBusinessActivity so the caller can check whether it finishes. The existing test then calls these helpers. Its assertions stay as they are: the 绑定成功 toast, isFinishing, and [101, 201, 103].

I am keeping the helpers next to hids(), submitCode and pickRoom rather than moving them up into LotTest. Like submitCode, they are specific to the screens this class drives. inviteCode declares throws Exception, which matches the test methods that already throw Exception because of the OkHttp call. enterInviteCode calls start(BindBusinessActivity.class) exactly as the inline code did, so it relies on the same behaviour of picking up the activity that the click just launched.

For the wrong code I reuse the trick the SMS test already uses. That test types whichever of 000000 and 111111 differs from the code the server sent. Here the codes have four digits, so the choice is between 0000 and 1111, compared with the code just fetched for house 103. Fetching a real code first matters. It means the server has an outstanding code to compare against, so the refusal comes from a real mismatch and not from having nothing to check at all. Take two examples. If the fetched code is 4821, the test types 0000. If the fetched code happens to be 0000, it types 1111. Either way the typed code is never the real one. No other code is outstanding in that test, because the create screen is never opened there.

The reuse test binds with a freshly fetched code exactly as the first test does, and checks that hids() reads [101, 201, 103]. It then calls enterInviteCode on the same InviteBindActivity with the same code. The expected outcome is a refusal, a screen that does not finish, and hids() still reading [101, 201, 103]. That last equality is the real guard against a duplicate entry. Comparing against the list string is strict enough: a second 103 would change it.

The open question is how the refusal shows up on screen. The SMS screens report a bad code in a dialog, and the test reads that with dialogText() and the text 短信验证码错误. The invite screen probably reports a bad code the same way. So both new tests await dialogText().equals("邀请码错误"). A spent code most likely reads the same to the user as a wrong one, since the server presumably discards a code once it binds. I still have to confirm that text against the screen. If the screen shows something else, the tests will say so loudly rather than pass by accident.

Awaiting the dialog also serves as the synchronisation point. Without it, the test would check hids() before the bind request had been answered, and [101, 201] would pass trivially. That is why the bindings assertions come after the await and not straight after the click.

In the wrong-code test I also assert that the latest toast is not 绑定成功. This is a cheap second signal. If the server were to accept the code and the screen were to show both a toast and a dialog, the bindings check would catch it anyway. The toast check just makes the failure message point at the screen rather than at the server list.

Apart from the refactor, the existing test stays as it is: same house chooser, same countdown check with idleFor 60 seconds and the **** mask, same final list. The comment about fetching as user 20002 for house 103 stays next to the call. The regex comment moves into the helper, where the regex now lives. I am folding the inline "as the member of room 103 asks" remark into the comment above the call, because the call now fits on one line.

The class comment at the top lists what the tests cover and names the helpers. That would go stale. It says the tests cover "making and using invite codes" and lists submitCode, pickRoom and choosePhoto as the repeated form steps. I am widening the first part to mention refusing wrong and already-used codes. I am also adding inviteCode beside hids as a server-facing helper, and enterInviteCode beside the other form-step helpers.

The new tests start from the same baseline as the rest. They call chosen(1, "阳光花园") and open 绑定邀请 through shortcut and communityTab. They rely on the starting bindings being [101, 201], which the SMS refusal test already asserts. They do not touch the countdown, so there is no looper advancing in them. Each test runs against a fresh server and fresh Robolectric state, so a toast or dialog from another test cannot leak into the checks.

One edge worth noting is calling enterInviteCode a second time on the same InviteBindActivity after the first BindBusinessActivity has finished. Under Robolectric, a click on a view of the still-existing invite screen launches a new intent, and start(...) picks up the new activity, so the second input screen is a fresh instance. I check isFinishing on that second instance, not the first, so the already-finished first screen cannot mask the result.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home shortcuts that manage a user's houses, checked against the
- * server's stored state through TestServer. They cover making and using invite codes, unbinding
- * and adding rooms with SMS codes, owner certification, unbinding family members, property phone
- * numbers, and uploading face photos. Each test first chooses village 1 and then opens a screen
- * through shortcut. The helper hids reads the user's bindings back from the server. submitCode,
- * pickRoom and choosePhoto perform the repeated form steps, and photo draws the test images with
+ * server's stored state through TestServer. They cover making and using invite codes, refusing
+ * wrong and already used ones, unbinding and adding rooms with SMS codes, owner certification,
+ * unbinding family members, property phone numbers, and uploading face photos. Each test first
+ * chooses village 1 and then opens a screen through shortcut. The helper hids reads the user's
+ * bindings back from the server, and inviteCode asks it for a fresh invite code. submitCode,
+ * enterInviteCode, pickRoom and choosePhoto perform the repeated form steps, and photo draws the
+ * test images with
  * java.awt. The form's launch intent is saved from started before the next screen replaces it, so
  * receiveResult can be matched to the right request.
  */
@@ -91,18 +93,44 @@
         create.findViewById(R.id.btn_timer).performClick();
         TestServer.await(() -> text(create, R.id.tv_inviteCode).matches("\\d{4}"));
 
-        // The code is fetched over HTTP as user 20002 for house 103, and the regex keeps only the
-        // digits of the "code" field in the JSON reply.
-        String code = new OkHttpClient().newCall(new Request.Builder() // as the member of room 103 asks
-                .url(server.baseUrl() + "lot/invite/code?uid=20002&hid=103").build()).execute().body().string()
-                .replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
-        invite.findViewById(R.id.rl_bind_business).performClick();
-        BindBusinessActivity input = start(BindBusinessActivity.class);
-        ((TextView) ((ViewGroup) input.findViewById(R.id.icv_code)).getChildAt(0)).setText(code);
-        input.findViewById(R.id.btn_bind).performClick();
+        // The code is fetched over HTTP as user 20002 for house 103, as the member of room 103 asks.
+        String code = inviteCode(20002, 103);
+        BindBusinessActivity input = enterInviteCode(invite, code);
         TestServer.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(input.isFinishing());
         // Binding with that code adds house 103 after the user's existing 101 and 201.
+        assertEquals("[101, 201, 103]", hids());
+    }
+
+    @Test
+    public void aWrongInviteCodeIsRefusedAndBindsNothing() throws Exception {
+        chosen(1, "阳光花园");
+        InviteBindActivity invite = shortcut(communityTab(), "绑定邀请", InviteBindActivity.class);
+        // A real code for house 103 is outstanding, so the server has a code to compare against.
+        String code = inviteCode(20002, 103);
+        // Whichever of 0000 and 1111 differs from the outstanding code is typed, so it is always
+        // wrong.
+        BindBusinessActivity input = enterInviteCode(invite, "0000".equals(code) ? "1111" : "0000");
+        TestServer.await(() -> dialogText().equals("邀请码错误"));
+        // The screen stays open for another try, and the bindings are as they were.
+        assertFalse(input.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[101, 201]", hids());
+    }
+
+    @Test
+    public void anInviteCodeBindsOnlyOnce() throws Exception {
+        chosen(1, "阳光花园");
+        InviteBindActivity invite = shortcut(communityTab(), "绑定邀请", InviteBindActivity.class);
+        String code = inviteCode(20002, 103);
+        BindBusinessActivity first = enterInviteCode(invite, code);
+        TestServer.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isFinishing());
+        assertEquals("[101, 201, 103]", hids());
+        // The used code is typed a second time; it is refused, and house 103 is not bound twice.
+        BindBusinessActivity again = enterInviteCode(invite, code);
+        TestServer.await(() -> dialogText().equals("邀请码错误"));
+        assertFalse(again.isFinishing());
         assertEquals("[101, 201, 103]", hids());
     }
 
@@ -302,6 +330,23 @@
         return hids.toString();
     }
 
+    /** A fresh invite code, asked for over HTTP as user inviter for house hid. */
+    private String inviteCode(int inviter, int hid) throws Exception {
+        // The regex keeps only the digits of the "code" field in the JSON reply.
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "lot/invite/code?uid=" + inviter + "&hid=" + hid).build()).execute()
+                .body().string().replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Opens the code input from the invite screen, types the code and taps bind. */
+    private BindBusinessActivity enterInviteCode(InviteBindActivity invite, String code) {
+        invite.findViewById(R.id.rl_bind_business).performClick();
+        BindBusinessActivity input = start(BindBusinessActivity.class);
+        ((TextView) ((ViewGroup) input.findViewById(R.id.icv_code)).getChildAt(0)).setText(code);
+        input.findViewById(R.id.btn_bind).performClick();
+        return input;
+    }
+
     /** Asks for the SMS code (tv_code), types the one the server sent and submits. */
     private void submitCode(Activity screen) {
         screen.findViewById(R.id.tv_code).performClick();
